The transaction action menu shares one object across all calls, and its buttons read that shared state when clicked rather than the state of the entry they were opened for. If a second menu is opened before the first is closed, the first menu's Edit sends the newer entry's amount. Its Delete uses the newer context, and each of its buttons dismisses the newer menu while the old one stays on screen. Each menu should act only on its own entry and close only itself, and opening a new menu should close any menu still open.

The class keeps one shared instance, and every call to show overwrites its fields. That covers dialog, context, amount, monthKey and queryId. That much is documented in the class comment, and by itself it would be harmless. The trouble is that the three click handlers read some of these fields at click time instead of using the values captured for the menu they belong to.

The clearest case is the dialog itself. Each handler ends with dialog.dismiss(). Inside an anonymous listener that name refers to the dialog field of the enclosing object, not to the dialog the listener was attached to. The edit handler also builds its Intent from dialog.getContext() and starts the activity from it, so it takes the context from the same field. Once a later show has run, the field points at the newer dialog.

The amount sent to Edit goes the same way. The edit handler puts LocalQueryDialog.this.amount under "txt3", and the comment beside it admits that a later show changes the value. Meanwhile date, category, transType, monthKey and id come from the captured parameters of the original call. One Edit screen can therefore get the amount of one entry and the id and date of another, and then save that mix back under the first entry's id.

The delete handler has the same problem. It passes the captured parameters to DeleteDialog's show2, but it reads the context through LocalQueryDialog.getInstance().context, which is whatever the most recent show stored. The field comment on instance even describes this as the intended route.

Nothing in show stops the situation from arising. Show never dismisses a dialog an earlier call left open. It just builds a new Dialog and replaces the field. The menu is started from at least two different fragments through the same shared instance. Stacked menus are therefore plausible, and in that case the older one becomes a trap.

Here is an example. Show is called with amount "250" on context X, and then with amount "90" on context Y while the first menu is still up. Today, pressing Edit on the first menu starts Edit from the second dialog's context with txt3 set to "90" and the rest of the first entry's data. It then dismisses the second menu and leaves the first one open. Pressing Delete on the first menu calls show2 with "250" and the first entry's id, but on context Y.

The fix should make each menu self-contained, and make the shared fields a record of the latest call only. I will create the dialog into a local final variable, menu, and still assign it to the dialog field so that field keeps its documented meaning. I will then use menu for setting the window feature and background, setContentView, setCancelable, show, the BalanceDatabase construction, the findViewById lookups, and every dismiss and getContext inside the handlers. The listeners then close over the dialog they were attached to.

For the values, the method parameters already hold exactly what each menu needs. The amount parameter shadows the field, so inside the handlers the plain name amount refers to the captured parameter. The same holds for context. The context parameter is the only one not declared final. It is never reassigned, so it is effectively final, but I will mark it final to match the other parameters and to make the capture explicit. Adding final to a parameter does not change the method's signature for callers.

I also want show to close any menu still open from an earlier call before it builds the new one. At that moment the dialog field still holds the previous dialog. If it is non-null and isShowing, I dismiss it. That dismissal sits in its own small try/catch with the file's usual empty catch. An older dialog may belong to an activity that is already gone, and dismissing it can then throw. A failure to close an old menu should not stop the new one from appearing, which is what would happen if the outer catch swallowed it. The listener cast still runs before this step, so a context that is not a DialogActionListener still fails early and leaves the old menu as it was.

I considered an alternative that the code itself suggests: keep the handlers reading the shared fields and rely only on dismissing the old menu. That narrows the window but still leaves correctness resting on the timing of clicks against show calls. The reverse option, capturing values without closing the old menu, leaves a stale menu on screen that still works, which is confusing. Doing both costs a few lines and removes the dependence entirely. I am not removing the context, amount or monthKey fields. Other code may read them, and they still describe the latest call.

Some comments become false and need mending. These are the file header's note about closing, the class comment on what each show replaces, the instance field comment about the delete handler reading its context through the instance, and the comments in the delete and edit handlers about the shared context and the amount field. The fixed request id 1, the Yes/No labels, the false flag, the intent keys including "Requst" and "300", and the string form of the id all stay exactly as they are. Edit and DeleteDialog rely on them.

With the change, the earlier example behaves differently. The second show first dismisses the "250" menu on X, so only the "90" menu remains. Even if the first menu somehow survived, its Edit would send txt3 "250" from its own context and dismiss itself, and its Delete would go to show2 with context X. For a single menu, which is the normal case, nothing observable changes: the same extras, the same show2 arguments and the same dismissal.

A test should call show twice with different amounts and contexts and then trigger the first dialog's edit listener. It should assert that the started Intent carries the first amount and that the first dialog is the one dismissed. A second check should confirm that the earlier dialog is no longer showing after the second show returns. A third should confirm that a single show and an edit click produce exactly today's extras.

@@ -3,7 +3,8 @@
  * records the entry's amount and month key, builds a new dialog on the given context and wires
  * each choice. Delete hands the entry to DeleteDialog's show2 with its last flag false. Edit
  * starts the Edit activity with the entry packed into intent extras. Each choice closes the menu
- * after acting.
+ * after acting. A new show call first closes any menu still open from an earlier call, and each
+ * menu's buttons act only on the entry that menu was opened for.
  */
 package com.hm.soft.mywallet;
 
@@ -19,12 +20,12 @@
 
 /**
  * One shared instance. Each show replaces the dialog, context, amount and monthKey fields from the
- * previous call.
+ * previous call and closes the menu that call left open. The buttons of a menu never read these
+ * fields; they act on the values passed to the show call that built that menu.
  */
 public class LocalQueryDialog implements DialogActionListener {
     /**
-     * Lazily created by getInstance; the delete handler reads its context back through this
-     * instance.
+     * Lazily created by getInstance.
      */
     public static LocalQueryDialog instance;
     public DialogActionListener listener;
@@ -43,7 +44,7 @@
         }return  instance;
     }
 
-    public void show(final String amount, final String category, final String date, final String monthKey, final int id, final String cancelText, final String transType, Context context, final int item_id, final String message) {
+    public void show(final String amount, final String category, final String date, final String monthKey, final int id, final String cancelText, final String transType, final Context context, final int item_id, final String message) {
         try {
             this.amount=amount;
             this.monthKey=monthKey;
@@ -52,57 +53,70 @@
             listener = (DialogActionListener) context;
             this.queryId = item_id;
             this.context = context;
-            dialog = new Dialog(context);
+            // Close the menu an earlier call left open, so its buttons cannot act after this call
+            // has replaced the shared fields. A failure here must not stop the new menu.
+            if (dialog != null) {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception ex) {
+                }
+            }
+            // Each menu keeps its own dialog; the handlers below dismiss and start activities from
+            // this one, never from the shared dialog field.
+            final Dialog menu = new Dialog(context);
+            dialog = menu;
             // Window features must be requested before setContentView or Android throws; here the
             // catch would then leave no dialog on screen.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.setContentView(R.layout.custom_dialog);
-            dialog.setCancelable(true);
-            dialog.show();
+            menu.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            menu.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            menu.setContentView(R.layout.custom_dialog);
+            menu.setCancelable(true);
+            menu.show();
 
             // A new BalanceDatabase is built on the dialog's context on every show call.
-            queryHelper=new BalanceDatabase(dialog.getContext());
+            queryHelper=new BalanceDatabase(menu.getContext());
 
-            deleteButton = (LinearLayout) dialog.findViewById(R.id.delete_query);
+            deleteButton = (LinearLayout) menu.findViewById(R.id.delete_query);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the captured parameters, but the context is read from the shared
-                    // instance, so it is the one given to the most recent show call; request id 1
-                    // and the Yes/No labels are fixed.
-                    DeleteDialog.getInstance().show2(amount, monthKey, id, cancelText, transType, LocalQueryDialog.getInstance().context,1,"Yes","No",false);
-                    dialog.dismiss();
+                    // Passes the values captured for this menu, including its own context, so a
+                    // later show call cannot redirect it; request id 1 and the Yes/No labels are
+                    // fixed.
+                    DeleteDialog.getInstance().show2(amount, monthKey, id, cancelText, transType, context,1,"Yes","No",false);
+                    menu.dismiss();
                 }
             });
 
-            editButton = (LinearLayout) dialog.findViewById(R.id.edit_query);
+            editButton = (LinearLayout) menu.findViewById(R.id.edit_query);
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent editIntent = new Intent(dialog.getContext(), Edit.class);
+                    Intent editIntent = new Intent(menu.getContext(), Edit.class);
                     editIntent.putExtra("txt1",date);
                     editIntent.putExtra("txt2",category);
-                    // Reads the amount field rather than the parameter, so a later show call before
-                    // the click changes the value sent.
-                    editIntent.putExtra("txt3",LocalQueryDialog.this.amount);
+                    // Sends the amount given to the show call that built this menu, matching the
+                    // other extras.
+                    editIntent.putExtra("txt3",amount);
                     editIntent.putExtra("type",transType);
                     editIntent.putExtra("tdate",monthKey);
                     // The id goes out as a string, so id 42 becomes "42" and Edit has to parse it;
                     // every key, including the spelling "Requst", must match what Edit reads.
                     editIntent.putExtra("id",String.valueOf(id));
                     editIntent.putExtra("Requst","300");
-                    dialog.getContext().startActivity(editIntent);
+                    menu.getContext().startActivity(editIntent);
 
-                    dialog.dismiss();
+                    menu.dismiss();
                 }
             });
 
-            copyButton = (LinearLayout) dialog.findViewById(R.id.copy_query);
+            copyButton = (LinearLayout) menu.findViewById(R.id.copy_query);
             copyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    menu.dismiss();
                 }
             });
 
